The booking tests only check that submit starts disabled and turns on once an address and the agreement are both set. Nothing checks that either one alone keeps it off, or that undoing one turns it off again. A regression there could send unintended bookings unnoticed.

The map-address booking test asserts that submit is disabled right after the booking screen opens. It then picks an address on the map, checks the agreement, and asserts that submit is enabled. The typed-address test sets both fields before its first check. So the rule "an address is set and the agreement is checked" is only ever seen going from nothing to both. A check that looked at just one of the two fields would pass every current assertion, and so would one that is evaluated once and never again.

I want to pin down three things. First, the address alone is not enough. Second, the agreement alone is not enough. Third, submit follows the fields as they change back, not only as they are filled in. The cheapest place for the first is the map test itself. Right after the map-picked address lands in address_edit, and before the CheckBox is checked, I assert that submit is still disabled. For the rest, a new test is clearer than stretching the time and phone test, which already mixes several refusals. It reuses booking(), checks agree with no address (expect disabled), types "济南市泉城路1号" (expect enabled), unchecks agree (expect disabled), then rechecks it and sets the address to "" (expect disabled).

Some examples. With only the agreement checked, the current code probably already gives disabled, and the new assertion fixes that in place. With both set and then agree unchecked, the new test expects isEnabled() to be false. Today nothing would fail if it stayed true. The time test already shows the screen re-evaluating submit when a field is cleared, since the refused time disables it again. So the address and checkbox listeners probably re-evaluate it the same way. That still has to be confirmed by running the test.

The new test never presses submit. To make sure none of the toggling sends anything, it ends by asserting ordersOf("drive") is 1, the same count the refusal test expects when no booking goes through. I leave whitespace-only addresses out, because the intended rule for them is not established.

@@ -90,6 +90,8 @@
 		String address = text(a, R.id.address_edit);
 		// A map-picked address is written from the coordinates and starts with 北纬.
 		assertTrue(address.startsWith("北纬"));
+		// The address alone leaves submit disabled until the agreement is checked.
+		assertFalse(submit.isEnabled());
 		((CheckBox) a.findViewById(R.id.agree)).setChecked(true);
 		assertTrue(submit.isEnabled());
 		submit.performClick();
@@ -174,6 +176,28 @@
 		// The refused screen stays open, with submit enabled for another try.
 		assertFalse(a.isFinishing());
 		// Neither attempt added a driving order.
+		assertEquals(1, ordersOf("drive"));
+	}
+
+	@Test
+	public void submitFollowsAddressAndAgreement() throws Exception {
+		signIn();
+		DrivingInfoActivity a = booking();
+		Button submit = (Button) a.findViewById(R.id.submit);
+		CheckBox agree = (CheckBox) a.findViewById(R.id.agree);
+		EditText address = (EditText) a.findViewById(R.id.address_edit);
+		// The agreement alone does not enable submit.
+		agree.setChecked(true);
+		assertFalse(submit.isEnabled());
+		address.setText("济南市泉城路1号");
+		assertTrue(submit.isEnabled());
+		// Unchecking the agreement, or clearing the address, disables it again.
+		agree.setChecked(false);
+		assertFalse(submit.isEnabled());
+		agree.setChecked(true);
+		address.setText("");
+		assertFalse(submit.isEnabled());
+		// Nothing was sent, so no driving order was added.
 		assertEquals(1, ordersOf("drive"));
 	}
 
